Anyone who watches more than one job has to ask the job handler about each ID separately, and has to give them up one by one as well. When one abort fails, the caller must decide alone what happens to the remaining jobs, and a simple loop stops there and leaves them untouched. Let the job handler check several jobs in one call and abort several jobs in one call. One failed abort must not spare the others, yet every failure must still reach the caller. Existing handlers and the single-job calls must keep working unchanged.

For status checks and aborts the handler contract speaks about exactly one job at a time. getJobStatus takes one Integer and returns one IJobStatus, and abortJob takes one Integer and may throw BauhausException. That suits a client that follows a single job, and the rest of the program uses it that way: AbortJobCall passes one ID to abortJob, and GetJobStatusCall takes its result from getJobStatus. A client that follows a handful of jobs has nothing to call but a loop of its own.

For status checks that loop is only tedious, but for aborts it is easy to get wrong. Because abortJob declares a checked-style failure in its throws clause, the obvious loop lets the exception escape. Take the IDs 3, 5 and 7, with the abort of 3 failing. Today a plain loop calls abortJob for 3, receives the BauhausException and leaves, so 5 and 7 are never given up. The caller learns about 3 but nothing tells it that two more jobs were skipped. Every caller that wants better has to write the same collecting code.

I want both bulk operations on the interface itself, because the handler is what callers already hold. The handlers live elsewhere, so two new abstract methods would break every one of them until each is updated. Default methods avoid that: getJobStatuses and abortJobs are written purely in terms of getJobStatus and abortJob, which every handler already provides. A handler that can answer many IDs in one step is free to override them, and the type comment should say so. The price is that the module must be compiled at Java 8 or later, which I still have to check in the build settings.

Separate names are safer than overloads of the existing ones. If abortJob accepted either an Integer or a Collection, a call with a bare null would become ambiguous, and a reader would have to look at the argument type to know which failure rule applies. With abortJobs and getJobStatuses the singular signatures keep their text, and the existing calls resolve exactly as they do now. A handler that happens to declare one of the new names with the same parameters is probably not there, but a quick search should confirm it.

For the status result I choose a map from job ID to IJobStatus over an array. With an array the caller has to line positions up with its own list, which gets awkward once an ID appears twice. A LinkedHashMap keeps the order in which the IDs arrive, so the result can be walked directly for display. For the IDs 7, 3, 7 the present interface means three separate calls, while the new method asks for 7 and 3 once each and returns two entries, 7 first and then 3.

The comment on getJobStatus does not promise what comes back for an ID the handler does not know, and I do not want the bulk form to invent a rule. It stores whatever the single call returns, including null, and LinkedHashMap accepts null values. Each distinct requested ID is therefore a key of the result, and a handler that answers null for 5 yields an entry for 5 whose value is null. The method declares no checked exception, since getJobStatus declares none either.

For aborts, each call gets its own try block. The first BauhausException is remembered and the loop goes on, and later ones are attached to the first through addSuppressed. After the last ID the remembered exception is thrown. With 3, 5 and 7 again, where 3 and 5 fail, abortJob is called for all three, the failure for 3 is thrown, and the failure for 5 is available from its getSuppressed. If nothing fails, the method simply returns. Unchecked exceptions are not caught: they point to a defect rather than a job that refuses to stop, so they still end the loop at once.

One corner of addSuppressed needs care. It rejects an attempt to attach an exception to itself with an IllegalArgumentException, and a handler that throws one shared BauhausException instance would run straight into that on the second failing job. Comparing the caught exception with the remembered one before attaching it keeps such a handler working, and nothing is lost because it is the same object.

Both methods iterate over a LinkedHashSet built from the argument instead of the argument itself. That removes duplicates, which matters for aborts because a second abort of an ID already given up may well fail. It also takes a snapshot. The interface returns a map of jobs keyed by their IDs, and passing that map's key set is the natural way to say "all of them". If a handler drops a job from the map while aborting it, iterating the live key set could end in a ConcurrentModificationException halfway through.

Tests can use a small stub handler that records its calls. They should pin down that the IDs 7, 3, 7 give keys 7 and 3 in that order with one getJobStatus call each, that a null status stays in the map, and that an empty collection gives an empty map and no aborts. For abortJobs they should cover a failure on the first ID with the rest still attempted, two different failures with the second one suppressed, the same instance thrown twice, and a handler that removes entries from the very map whose key set was passed in.

@@ -1,11 +1,17 @@
 package com.adobe.versioncue.core;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Interface for classes which handle jobs. Every job handler implementation 
  * should be started as an OSGI extension of the extension point "com.adobe.versioncue.core.jobHandler".
  * The name given in the xml file is needed as key when jobs are created.
+ * <p>
+ * The methods that take several job IDs are implemented on top of their single job
+ * counterparts. Handlers may override them if they can treat all jobs in one step.
  * 
  */
 public interface IJobHandler
@@ -65,6 +71,7 @@
 
 	/**
 	 * Check the status of given job.
+	 * Use {@link #getJobStatuses(IProcessContext, Collection)} to check several jobs at once.
 	 * 
 	 * @param pc Context of current user
 	 * @param jobID Identifier of the job that is to be checked
@@ -73,14 +80,71 @@
 	public IJobStatus getJobStatus(IProcessContext pc, Integer jobID);
 
 	/**
+	 * Check the status of several jobs. The result has one entry for each distinct ID, in
+	 * the order given. Its value is what {@link #getJobStatus(IProcessContext, Integer)}
+	 * returns for that ID, which includes null.
+	 * 
+	 * @param pc Context of current user
+	 * @param jobIDs Identifiers of the jobs that are to be checked
+	 * @return Map of job statuses, keyed by job ID
+	 */
+	public default Map<Integer, IJobStatus> getJobStatuses(IProcessContext pc, Collection<Integer> jobIDs)
+	{
+		Map<Integer, IJobStatus> result = new LinkedHashMap<Integer, IJobStatus>();
+		for (Integer jobID : new LinkedHashSet<Integer>(jobIDs))
+		{
+			result.put(jobID, getJobStatus(pc, jobID));
+		}
+		return result;
+	}
+
+	/**
 	 * Client calls this method to indicate that he wants to stop further watching the
 	 * job given by the parameter.
+	 * Use {@link #abortJobs(IProcessContext, Collection)} to abort several jobs at once.
 	 *   
 	 * @param pc Context of current user
 	 * @param jobID of Job to abort
 	 * @throws BauhausException if execution fails.  
 	 */
 	public void abortJob(IProcessContext pc, Integer jobID) throws  BauhausException;
+
+	/**
+	 * Aborts several jobs. Each distinct ID is passed once to
+	 * {@link #abortJob(IProcessContext, Integer)}, even if aborting another job has failed.
+	 * 
+	 * @param pc Context of current user
+	 * @param jobIDs Identifiers of the jobs to abort
+	 * @throws BauhausException the first failure, after all jobs have been tried. Further
+	 *         failures are attached to it as suppressed exceptions.
+	 */
+	public default void abortJobs(IProcessContext pc, Collection<Integer> jobIDs) throws  BauhausException
+	{
+		BauhausException failure = null;
+		// iterate over a copy, the given IDs may change while jobs are aborted
+		for (Integer jobID : new LinkedHashSet<Integer>(jobIDs))
+		{
+			try
+			{
+				abortJob(pc, jobID);
+			}
+			catch (BauhausException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Returns the map of jobs, keyed by their unique job IDs.
